The site data can only be asked about one site at a time. Names come from a known id, ids come from a known name, and a list of names comes only from a list of ids. A screen that lets the user pick a site first needs the full set of site names, and today it would have to know every id in advance. Please add a way to get the names of all loaded sites, without duplicates, from the same data. The existing lookups must keep returning exactly what they return now.

The class loads one JSON array of site records in its constructor and answers three kinds of question about it with JsonPath filters. ObtenerID filters on Nombre_Sede and reads idSede, returning the first match or "0". ObtenerSedesParqueadero runs one filter per id on idSede and appends every Nombre_Sede it finds. obtenerSedeSeleccionada does the same for a single id. Both list methods then pass their result to Util.quitarDuplicado. None of them can answer "which sites are there?", because each one needs a key to filter on.

The only way to get every name today is to call ObtenerSedesParqueadero with every id. The caller would have to know those ids, and they live only in the data this class loads. So the gap is a real one, and it belongs to this class's own job.

While writing the new query I notice that all three existing methods repeat the same four steps. They set collectionType to a List<String> TypeToken, run JsonPath.using(conf).parse(data).read(path), turn the result into a string, and let Gson parse that string back into a list that is added to a fresh ArrayList. The new method would be a fourth copy of those steps. Instead I move them into one private helper, leerLista, that takes the path and returns the parsed list. Each method then only builds its path and decides what to do with the list. The new method, obtenerTodasLasSedes, becomes two lines: read "$[*].Nombre_Sede" and hand the result to Util.quitarDuplicado, like the other list methods.

I keep the helper faithful to the code it replaces so no result changes. It still assigns the collectionType field on every call. It still goes through the same toString and gson.fromJson round trip, and it still uses addAll with the same unchecked cast, so a null from Gson would fail the same way it does now. The filter strings passed in are copied exactly, including the space in "@.idSede ==" in obtenerSedeSeleccionada. ObtenerID keeps its own return expression on the list it gets back. ObtenerSedesParqueadero keeps its logging, its loop over idSedes and its final call to Util.quitarDuplicado, so the order of the appended names is unchanged. The comment in that loop about collectionType being set on every pass would no longer describe the loop body, so I replace it with one that says what the helper call does. The file header says "Both list methods" end in Util.quitarDuplicado, which stops being true with a third list method, so I update it to name the new method and say all three.

I considered adding the feature as an overload of ObtenerSedesParqueadero, where an empty id list would mean "all sites". I reject that, because an empty list today skips the loop and returns an empty result, and its comment says so. Changing that would silently alter what existing callers get. A separate method with its own name keeps the old contract intact.

For the path I use "$[*].Nombre_Sede", a wildcard over the root array followed by the property. Because it is an indefinite path, JsonPath with its default options probably leaves out records that lack Nombre_Sede instead of failing. That matches how the filter queries behave when nothing matches. If the data file could not be decoded, the constructor leaves data as an empty JsonArray. The wildcard then yields "[]" and the new method returns an empty list rather than throwing. Names that are repeated across records, which ObtenerSedesParqueadero already has to cope with, are collapsed by the same Util.quitarDuplicado call the other methods use. Whatever order that utility preserves is what the new method returns.

Take a data array of three records: idSede "1" named "Norte", idSede "2" named "Sur", and idSede "3" also named "Norte". Today the only way to list the sites is ObtenerSedesParqueadero with ["1","2","3"]. It reads ["Norte"], then ["Sur"], then ["Norte"], and returns the deduplicated form of ["Norte","Sur","Norte"]. With the new method, obtenerTodasLasSedes() needs no ids. The wildcard reads ["Norte","Sur","Norte"] in one query and passes it through the same deduplication, so "Norte" appears once. For the same data, ObtenerID("Sur") gives "2" both before and after, and ObtenerID("Centro") still gives "0", because the helper returns an empty list and the size check is untouched.

No new imports are needed. TypeToken, Collection, ArrayList, JsonPath and Gson are all still used inside the helper, and no public name changes, so anything that calls the three existing methods keeps compiling and gets the same values.

A test should pin down several cases. The new method should return every distinct Nombre_Sede for a small array like the one above. It should skip a record without Nombre_Sede, and it should return an empty list when the array is empty. Alongside that, the existing lookups need regression checks. ObtenerID should return the matching id, and "0" for an unknown name. ObtenerSedesParqueadero should return names in id order for several ids and an empty list for no ids. obtenerSedeSeleccionada should return the names for one id. Those checks confirm that routing every query through the shared helper leaves their results exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Loads site records and queries them with JsonPath on Nombre_Sede and idSede. ObtenerID maps a
  * site name to its id, and ObtenerSedesParqueadero gathers the names of several ids into one list.
- * obtenerSedeSeleccionada returns the names for one id. Both list methods end by handing their
- * list to Util.quitarDuplicado.
+ * obtenerSedeSeleccionada returns the names for one id, and obtenerTodasLasSedes returns the names
+ * of every loaded site. All three list methods end by handing their list to Util.quitarDuplicado.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -45,12 +45,7 @@
 
     public String ObtenerID(String NombreProyecto) {
 
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[?(@.Nombre_Sede=='" + NombreProyecto + "')].idSede").toString();
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
+        List<String> list = leerLista("$.[?(@.Nombre_Sede=='" + NombreProyecto + "')].idSede");
         return list.size()>0 && list.get(0).toString() != null && !list.get(0).equals("") ? list.get(0) : "0";
 
     }
@@ -64,24 +59,39 @@
         // for site 1 followed by those for site 2. An empty id list skips the loop entirely.
         for (int i = 0; i < idSedes.size(); i++) {
             Log.v("mensaje SedeDBPojo", "$.[?(@.idSede=='" + idSedes.get(i) + "')].Nombre_Sede");
-            // collectionType is set on every pass, always to the same List<String> type.
-            collectionType = new TypeToken<List<String>>() {
-            }.getType();
-            Object gsonRepresentation = JsonPath.using(conf)
-                    .parse(data).read("$.[?(@.idSede=='" + idSedes.get(i) + "')].Nombre_Sede").toString();
-            list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
+            // leerLista runs the path and parses the matches as a List<String>.
+            list.addAll(leerLista("$.[?(@.idSede=='" + idSedes.get(i) + "')].Nombre_Sede"));
         }
         return Util.quitarDuplicado(list);
     }
 
     public List<String> obtenerSedeSeleccionada(String idSede) {
+        List<String> list = leerLista("$.[?(@.idSede =='" + idSede + "')].Nombre_Sede");
+        return Util.quitarDuplicado(list);
+    }
+
+    /**
+     * Returns the name of every loaded site, without duplicates. Records that have no
+     * Nombre_Sede are left out. If the data could not be loaded the list is empty.
+     */
+    public List<String> obtenerTodasLasSedes() {
+        List<String> list = leerLista("$[*].Nombre_Sede");
+        return Util.quitarDuplicado(list);
+    }
+
+    /**
+     * Runs a JsonPath expression over the loaded site data and parses the matches as a list of
+     * strings. Every query of this class goes through here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> leerLista(String path) {
         List<String> list = new ArrayList<>();
         collectionType = new TypeToken<List<String>>() {
         }.getType();
         Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[?(@.idSede =='" + idSede + "')].Nombre_Sede").toString();
+                .parse(data).read(path).toString();
         list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
-        return Util.quitarDuplicado(list);
+        return list;
     }
 
 }
